The start test is one long method that mixes three jobs: resolving and launching the manifest's launcher activity, walking through the location dialog, and rendering the final screen to a PNG. The launcher class name is read from the intent twice, and the decor view of both the dialog and the activity is fetched again each time it is needed. This makes the README start hard to follow as a sequence of user steps. The test should read as those steps. The printed lines, their order, the PNG path and its contents must not change.

Right now `start()` does everything inline. It asks the package manager for the launch intent and prints the component class name. It reads that same class name a second time for `Class.forName` and builds the activity through Robolectric. It then waits for a dialog, prints it, clicks "同意" and sets a device position. After waiting for the `firstlocation` preference, it prints the screen and draws the decor view into a bitmap. It compresses that bitmap to `target/start.png` and prints the saved path.

The method body is about twenty lines, and roughly half of it is plumbing that says nothing about what a user does. `dialog.getWindow().getDecorView()` appears twice. `activity.getWindow().getDecorView()` appears twice: once handed to `print` and once stored in `root`. `launch.getComponent().getClassName()` is evaluated twice. None of this is wrong, but the repetition makes the README steps hard to see.

I want `start()` to read as the user's path: launch, see the dialog, agree, get a position, look at the screen, save it. So I move launching into a `launchLauncher()` helper. It reads the class name once into a local, prints it with the same "launcher: " prefix, and returns the set-up activity. The PNG writing moves into a `savePng(View, File)` helper. It keeps the `Math.max(..., 1)` clamp on width and height, the ARGB_8888 config, PNG at quality 100 and the "saved " line. Inside `start()`, each decor view is fetched once into a local and used for both printing and clicking or drawing.

I also considered a combined snapshot helper that prints the texts and saves a PNG for any view, then calling it for the dialog too. That would add a second PNG and change which files land under `target`. That is new behaviour, not a simplification, so I keep printing and saving separate and only the screen is saved. I also considered keeping the launch code inline and only extracting the bitmap part. But the launch block is where the duplicated class-name lookup lives, and pulling it out is what lets the test body read as steps.

Output order stays the same, which I can check by following the calls. `launchLauncher()` runs first and prints "launcher: …", as the second statement did before. `print("dialog", …)` still runs before the click. `print("screen", …)` still runs before `savePng`, and `savePng` prints "saved …" after writing, exactly where the old code printed it. The final idle of the main looper stays at the end of `start()`. The unchecked cast and its `@SuppressWarnings` move into the helper unchanged.

Some details. `launchLauncher()` reads the inherited `app` field, so it must be an instance method. `savePng` touches no instance state and can be static like `print`. `savePng` declares `throws Exception`, matching `start()`, so no new import for `IOException` is needed. `Dialog` is still used as a local type, so its import stays. For a decor view that has not been laid out, say 0 by 0, the old code made a 1 by 1 bitmap via `Math.max(root.getWidth(), 1)`. The new code makes the same 1 by 1 bitmap via `Math.max(view.getWidth(), 1)`. For a laid-out 320 by 470 view, both produce a 320 by 470 PNG at the same path.

There is nothing new to assert here, since the test is a demonstration run. What it has to keep showing is the same four kinds of console lines in the same order, with `target/start.png` written from the activity's decor view after the first location is stored.

@@ -30,27 +30,36 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("launcher: " + launch.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Activity activity = launchLauncher();
         until(() -> latestDialog() != null);
         Dialog dialog = latestDialog();
-        print("dialog", dialog.getWindow().getDecorView());
-        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        View dialogView = dialog.getWindow().getDecorView();
+        print("dialog", dialogView);
+        findText(dialogView, "同意").performClick();
         setDevicePosition(39.9087, 116.3975);
         until(() -> "1".equals(SPStaticUtils.getString("firstlocation")));
-        print("screen", activity.getWindow().getDecorView());
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        View screen = activity.getWindow().getDecorView();
+        print("screen", screen);
+        savePng(screen, new File("target/start.png"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private Activity launchLauncher() throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String name = launch.getComponent().getClassName();
+        System.out.println("launcher: " + name);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        return Robolectric.buildActivity(cls, launch).setup().get();
+    }
+
+    private static void savePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static void print(String what, View view) {
